The View SQL Log command only looks at the first selected object to find a database session. If that object has no session but another selected object does, the user gets the "no session" alert even though a usable session is part of the selection. The command should work whenever any selected object has a session. Selections that work today should keep using the same session.

Command 11007 needs a session before it can do anything. Today it takes the whole selection array from the selection manager but asks only the element at index 0 for its target session. The array's length matters only for avoiding an empty array. If the first object returns null, curSession stays null and the alert branch runs, whatever the remaining objects could have supplied. The limit comes from the fixed index, not from missing data, because every selection is already in hand.

I want the command to walk the selection in order and take the first session it finds. Disabling the menu item when the first object has no session would be another way to avoid the alert, but it would still deny the user a log that one of the selected objects can provide. Asking the user to choose between sessions would be more than this command needs. Selection order is already the rule, since the first object wins today, so extending that rule down the array is the least surprising choice. I put the search in a small private method beside the other selection helpers, which leaves the command case with just the question of whether a session exists.

Take two selected objects, where the first returns null from getTargetSession() and the second returns session B. Under the present lines curSession is null and the alert branch is taken. With the search, index 0 gives null, index 1 gives B, and curSession is B. Now take two objects with sessions A and B. The present lines give A, and the search also gives A, because the loop condition fails as soon as session is non-null. So a selection spanning two databases does not change which session it uses when its first object already has one.

An empty selection still yields null: the loop body never runs, and the alert branch is reached as before. A selection in which no object has a session also ends in null after each one has been asked. The loop reads selections.length without a null test, exactly as the present code does, so nothing changes in what is expected of getAllSelections(). One thing is new: objects after the first may now be asked for their session, though only when everything before them returned null. I expect getTargetSession() to be a cheap lookup on any selection, but that still has to be checked, especially for folder-like nodes.

The comments in the case that say only the first object counts become false, so they have to go along with the old lookup. A test should pin down four selections: an empty one, one where only the second object has a session, one where the first two have different sessions, and one where none has any. The expected sessions are null, the second object's, the first object's and null. The third case should also check that the second object is never asked. The class is still constructed with just the application object, as VtgStorageApp does, so nothing outside has to follow.

@@ -261,6 +261,25 @@
     }
 
     /**
+     * Finds the session for the View SQL Log command: the session of the first selected object
+     * that has one, in selection order, or null when nothing is selected or no selected object
+     * has a session.
+     */
+    private VdbIDLSession _findSelectedSession(EMSelection[] selections)
+    {
+        VdbIDLSession session = null;
+
+        // The scan stops at the first session found, so the objects after it are not asked for
+        // theirs.
+        for(int i = 0; i < selections.length && session == null; i++)
+        {
+            session = selections[i].getTargetSession();
+        }
+
+        return session;
+    }
+
+    /**
      * Each command goes to the superclass first, so base handling also runs for the ids handled
      * here; an id that matches no case below gets only the superclass handling.
      */
@@ -316,20 +335,10 @@
 
             case 11007 :
             {
-                //Obtain session (if any) using common code.
-
-                VdbIDLSession curSession = null;
-                EMSelection[] selections;
-
-                // The session comes from the first selected object only; any further selections do
-                // not affect which session is used.
-                selections = getSelectionManager().getAllSelections();
-
-                // With nothing selected, curSession stays null and the alert branch runs.
-                if (0 < selections.length)
-                {
-                    curSession = selections[0].getTargetSession();
-                }
+                // Obtain session (if any) from the selected objects. With nothing selected, or no
+                // session among them, curSession is null and the alert branch runs.
+                VdbIDLSession curSession =
+                    _findSelectedSession(getSelectionManager().getAllSelections());
 
                 if (null == curSession)
                 {
